The app-lock PIN setup loses its progress whenever the screen is recreated, for example on rotation or when the system reclaims the activity in the background. A user who has finished the first entry and is confirming it goes back to the first pass without warning. The confirmation title, the step indicator and any mismatch message go with it, and the OK button can be out of step with what is in the field. The screen should resume exactly where the user left off, in the same pass and with the same title, colour and buttons.

The screen runs a two-pass flow, and all of its state lives in plain fields. `temp_pattern` says which pass we are on: empty means first pass, anything else means confirmation. `code` holds the last complete four-character entry. The title text, its colour, `second_status_constr`'s enabled flag and the visibility of `okButton` and `delete_pin_button` are set directly on the views as the user works. Nothing of this is written to the instance state bundle, so when the activity is destroyed and recreated, `onCreate` starts from the field initialisers. `findViews` then sees `temp_pattern` as empty and disables the second-step indicator, which its own comment points out.

Take a concrete case under the present lines. The user types 1, 2, 3, 4 and presses OK. `temp_pattern` becomes "1234", the field is cleared, the title switches to `R.string.confirm_password` and the indicator is enabled. Then the device rotates. After recreation `temp_pattern` is "" again and the title shows whatever the layout declares. If the user now types 1234 and presses OK, `okButtonClick` takes the first-pass branch a second time, so the user has to enter the PIN three times in total without being told why. The mismatch case is worse. After "1243" on the confirmation pass the title reads `R.string.confirm_app_lock_password_error` in `R.color.clock_error_color`. A rotation drops both the message and the fact that a first PIN was ever chosen.

The fix is to keep the progress in the saved instance state and rebuild the screen from it. The minimal state is `temp_pattern`, the current text of `pinEntry`, and enough to redraw the title: whether the mismatch message is showing and whether it still uses the error colour. These last two are different things today. A digit press resets the colour to the theme colour but leaves the error text in place. So after "1243" and one more digit the title is the error message in the normal text colour. I track them as two booleans, `confirm_error` and `error_color_active`. The mismatch branch sets both, the first OK clears both, and a digit press clears only `error_color_active`. `code` does not need its own key. It is always either empty or a four-character entry, so after restoring the field text I can derive it with the same rule the pin-entered listener uses: exactly four characters make a code, anything else gives "".

I considered an alternative: drop the second pass on recreation and start fresh, but explicitly clear the field and reset the title so nothing is half-restored. That is simpler, but it throws away work the user has already done, and it is exactly the silent reset this task wants to get rid of. Another option would be to persist progress in `SelfSharedPref`. That would outlive the activity, and a half-finished setup would reappear the next time the screen is opened from `ActivityListApps` or from the settings screen that passes `set_password`. That is wrong, because a new visit should start a new setup. The instance state bundle has the right lifetime: it lives as long as this particular visit to the screen.

Once there is state to restore, the screen needs one place that turns state into views. Right now the title, indicator and OK button are set inline in six places: `findViews`, the first-pass branch, the mismatch branch, the pin listener, and the delete and digit branches of `onClick`. The delete button is handled at the end of `onClick`. I want a single `applyStepUi` that enables or disables `second_status_constr` according to `temp_pattern`. On the confirmation pass it chooses between the confirm and error strings and between the error colour and the theme colour. It shows OK only when `code` has four characters and updates the delete button. Both `okButtonClick` branches then set their fields, clear the entry and call it, so restoring and normal flow cannot drift apart. The tail of `onClick` becomes `updateDeleteButton()`. The theme colour choice from the digit branch, which reads `constant_dark_theme` and compares it with `R.style.AppThemeDark`, moves into `applyThemeTitleColor()` so that `applyStepUi` can reuse it.

On the first pass `applyStepUi` deliberately leaves the title alone. The only title strings the file knows are the confirm and error ones, and the first-pass text and colour come from the layout, which recreation restores anyway. Leaving it untouched keeps the first pass exactly as it is now. Calling `applyThemeTitleColor` on the confirmation pass when no error colour is active changes nothing visible in practice: to reach a first OK the user must have pressed digits, and each press already applied the theme colour.

Where restoration happens matters. The framework restores the `EditText` text on its own, in `onRestoreInstanceState`, after `onCreate` has run. If I rebuilt the state in `onCreate`, that later restore could reset the field text after I had already computed `code` and the OK button from it. So I override `onRestoreInstanceState`, call super first, and then set `pinEntry`'s text from my own key, derive `code` and call `applyStepUi`. Setting the text may fire the pin-entered listener when it reaches four characters. That is harmless, because the listener sets `code` and the OK visibility the same way I set them right after. `onSaveInstanceState` calls super and writes the four values.

Both overrides are declared `public`. `ActivityBase` may already widen these methods, and a public override compiles whether the base declares them protected or public. Declaring them protected would fail in the second case.

The state keys are private constants, named for what they hold. The bundle belongs only to this activity, so nothing else reads them.

The `set_password` flag needs no handling. `findViews` reads it from the intent, and the intent survives recreation. The settings screen that launches with `putExtra("set_password", true)` still gets RESULT_OK or RESULT_CANCELED exactly as before, and launching from `ActivityListApps` still opens the app list after a match. The comment in `findViews` about the indicator starting disabled stays true, but it needs a note that a restored confirmation pass enables it again later.

Here is the confirmation example under the new lines. The user enters "1234" and presses OK, then rotates. `onSaveInstanceState` stores `temp_pattern` "1234", entry "", and both flags false. On restore `temp_pattern` is "1234" again, `code` is "", the indicator is enabled, the title is `R.string.confirm_password`, and OK and delete are hidden. Typing 1234 and OK now saves `save_password` as before. For the mismatch: after "1243" the flags are both true and the entry is empty. After a rotation the title again shows the error string in the error colour. If the user had typed "12" before rotating, `error_color_active` would be false and the entry "12". The restored screen would show the error text in the theme colour, "12" in the field, delete visible and OK hidden.

Other edge cases. A restored entry of exactly four characters shows OK again with `code` set to it, which matches what the user saw before. A restored empty first pass leaves everything at layout defaults. The catch in `okButtonClick` still wraps both branches, including the `applyStepUi` calls, so any failure there still ends in the same toast.

A test should recreate the activity on the confirmation pass and check four things: the second OK with the same PIN writes `save_password` rather than starting over, the mismatch title and colour survive recreation, a partial entry keeps OK hidden, and a full four-character entry restores with OK visible. Tests that do not recreate the activity should show no change at all.

@@ -37,6 +37,11 @@
 	public String temp_pattern = "";
 	// The latest complete four-character entry, or empty when the current entry is not complete.
 	public String code = "";
+	// True while the confirmation pass shows the mismatch title. It stays set until the pass is
+	// restarted by a first OK.
+	public boolean confirm_error = false;
+	// True while the title still uses the error colour, that is until the next digit press.
+	public boolean error_color_active = false;
 	public TextView draw_title;
 	public Context context;
 	// Comes from the "set_password" extra. When true, the screen reports RESULT_OK or
@@ -45,6 +50,12 @@
 
 	public final String TAG = ActivitySetAppsLockPassword.class.getCanonicalName();
 
+	// Keys under which the progress of the two passes is kept across activity recreation.
+	private static final String STATE_TEMP_PATTERN = "state_temp_pattern";
+	private static final String STATE_ENTRY = "state_pin_entry";
+	private static final String STATE_CONFIRM_ERROR = "state_confirm_error";
+	private static final String STATE_ERROR_COLOR = "state_error_color";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +67,8 @@
 
 		// Must follow findViews, because the listener uses pinEntry and okButton.
 		checkPin();
+
+		// A recreated screen gets its pass, entry and title back in onRestoreInstanceState.
 
 
 	}
@@ -97,7 +110,7 @@
 		second_status_constr = findViewById(R.id.second_status_constr);
 		draw_title = findViewById(R.id.draw_title);
 		// When this runs from onCreate, temp_pattern is still empty, so the second-step indicator
-		// starts disabled.
+		// starts disabled. A restored confirmation pass enables it again in applyStepUi.
 		if (!temp_pattern.equals(""))
 			second_status_constr.setEnabled(true);
 		else
@@ -145,10 +158,10 @@
 
 				temp_pattern = code;
 				code = "";
-				second_status_constr.setEnabled(true);
+				confirm_error = false;
+				error_color_active = false;
 				pinEntry.setText("");
-				draw_title.setText(R.string.confirm_password);
-				okButton.setVisibility(View.INVISIBLE);
+				applyStepUi();
 			} else {
 
 				if (temp_pattern.equals(code)) {
@@ -166,11 +179,11 @@
 						startActivity(apps_list_activity);
 					}
 				} else {
-					draw_title.setText(R.string.confirm_app_lock_password_error);
-					draw_title.setTextColor(ContextCompat.getColor(context, R.color.clock_error_color));
+					confirm_error = true;
+					error_color_active = true;
 					pinEntry.setText("");
 					code = "";
-					okButton.setVisibility(View.INVISIBLE);
+					applyStepUi();
 				}
 
 			}
@@ -184,6 +197,24 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	// Keeps the pass, the current entry and the title state, so a rotation or a reclaimed
+	// activity resumes where the user left off.
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TEMP_PATTERN, temp_pattern);
+		outState.putString(STATE_ENTRY, pinEntry.getText().toString());
+		outState.putBoolean(STATE_CONFIRM_ERROR, confirm_error);
+		outState.putBoolean(STATE_ERROR_COLOR, error_color_active);
+	}
+
+	// Runs after the views have restored their own state, so the entry set here is the final one.
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreSetupState(savedInstanceState);
 	}
 
 	@Override
@@ -213,23 +244,75 @@
 		} else {
 			// A digit press first resets the title from the error colour to the theme's text
 			// colour. It then appends the button's label, so "12" followed by 3 gives "123".
-			if (SelfSharedPref.getInt("constant_dark_theme", -1) == R.style.AppThemeDark) {
-				draw_title.setTextColor(ContextCompat.getColor(context, R.color.dark_main_text_color));
-			} else {
-				draw_title.setTextColor(ContextCompat.getColor(context, R.color.light_main_text_color));
-			}
+			error_color_active = false;
+			applyThemeTitleColor();
 			Button pressedButton = (Button) view;
 
 			pinEntry.setText(pinEntry.getText().toString() + pressedButton.getText().toString());
 
 		}
 
-		// The delete button is visible only while the field has text.
+		updateDeleteButton();
+
+	}
+
+	// The delete button is visible only while the field has text.
+	public void updateDeleteButton() {
 		if (pinEntry.getText().toString().length() > 0) {
 			delete_pin_button.setVisibility(View.VISIBLE);
 		} else {
 			delete_pin_button.setVisibility(View.INVISIBLE);
 		}
-
+	}
+
+	// Gives the title the main text colour of the current theme.
+	public void applyThemeTitleColor() {
+		if (SelfSharedPref.getInt("constant_dark_theme", -1) == R.style.AppThemeDark) {
+			draw_title.setTextColor(ContextCompat.getColor(context, R.color.dark_main_text_color));
+		} else {
+			draw_title.setTextColor(ContextCompat.getColor(context, R.color.light_main_text_color));
+		}
+	}
+
+	// Brings the indicator, title, OK button and delete button in line with temp_pattern, code and
+	// the error flags. On the first pass the title keeps the text and colour given by the layout.
+	public void applyStepUi() {
+		if (!temp_pattern.equals("")) {
+			second_status_constr.setEnabled(true);
+			if (confirm_error)
+				draw_title.setText(R.string.confirm_app_lock_password_error);
+			else
+				draw_title.setText(R.string.confirm_password);
+			if (error_color_active)
+				draw_title.setTextColor(ContextCompat.getColor(context, R.color.clock_error_color));
+			else
+				applyThemeTitleColor();
+		} else {
+			second_status_constr.setEnabled(false);
+		}
+
+		if (code.length() == 4)
+			okButton.setVisibility(View.VISIBLE);
+		else
+			okButton.setVisibility(View.INVISIBLE);
+
+		updateDeleteButton();
+	}
+
+	// Rebuilds the progress saved by onSaveInstanceState. Example: a confirmation pass saved with
+	// temp_pattern "1234" and entry "12" comes back asking for confirmation, with "12" in the
+	// field and OK hidden.
+	public void restoreSetupState(Bundle state) {
+		temp_pattern = state.getString(STATE_TEMP_PATTERN, "");
+		confirm_error = state.getBoolean(STATE_CONFIRM_ERROR, false);
+		error_color_active = state.getBoolean(STATE_ERROR_COLOR, false);
+		String entry = state.getString(STATE_ENTRY, "");
+		pinEntry.setText(entry);
+		// Same rule as the pin-entered listener: only four characters make a code.
+		if (entry.length() == 4)
+			code = entry;
+		else
+			code = "";
+		applyStepUi();
 	}
 }
